The home screen fails silently in too many places. When the category or index request fails, nothing is recorded, so an empty tab bar, banner or nav grid cannot be traced back to its cause. Pull to refresh and load more quietly do nothing before the categories have arrived. The pinning threshold for the tab bar is never written down, even when it comes out unusable. A banner tap that is ignored or throws leaves only a bare stack trace. I want each of these paths to leave a clear log line with the values involved, so home screen problems can be diagnosed from logcat.

The fragment drives most of its behaviour from asynchronous results. The results that go wrong leave no trace. The three request callbacks, for the category list, the index and the banner session check, each have an empty `failed(int statusCode)`. The status code is thrown away. When the category request fails, the pager never gets an adapter. When the index request fails, the banner and nav grid stay blank. Nothing in logcat says why. The successful paths already log the raw reply with `Log.i(getTag(), ...)`, so the failure paths are the gap.

The refresh listener has the same blind spot. `onRefresh` and `onLoadmore` return early when `dataBeans` is empty or when `dataBeans.size() <= viewPager.getCurrentItem()`. In that case no "RefreshHome…" or "LoadmorehHome…" string is posted. So probably no page ever answers with a finish string, and the SpringView is probably left waiting. Take a pull while the categories are still loading: `currentItem` is 0 and `dataBeans.size()` is 0. Today it returns with no record. With the change it logs a warning carrying `currentItem=0, categories=0`, which makes that case obvious.

The pinning threshold is the next weak spot. In `onActivityCreated` the posted runnable sets `sY = location[1] - 200` and seeds `scrollMap`, and the result is never logged. With a tab bar top at 900 px, sY is 700. That is fine, and I log the tab top, sY and RxY together at info level. With a tab top at 150 px, sY is -50. The scroll listener pins the tab bar when `t >= sY`, and a scroll offset is never negative. The first scroll change therefore pins it and it never unpins. That is worth a dedicated warning when `sY <= 0`, stating that the tab bar will always be pinned.

For the category reply, the run block only acts when `homeCategory.getData()` is non-null and non-empty. An empty list leaves the pager without an adapter and without any message. I add an else branch that warns about the empty category list. After `setViewPager` I log the number of pages created, so a mismatch between titles and pages is easy to spot. The failure callback logs the status code at warning level.

The index reply appends `nav` onto `navBeans` every time it succeeds, because the adapter holds the same list. A null nav list is skipped silently. I turn the one-line `if` into a block with an else that warns when nav is null. After it I log `navBeans.size()`. A second successful call would show the count doubling, which is the kind of thing this log should reveal. The failure callback logs the status code here too. It also notes that the banner and nav grid stay empty, because that is the visible symptom someone would search for.

`isLogin` needs the most. It reads `code` and logs out on "2". It opens WebActivity only when `Path.startsWith("http")`, and drops every other path silently. Its catch only calls `e.printStackTrace()`. A null path from the banner item would throw a NullPointerException at `startsWith` and land in that catch with no context. I log the code and path once they are read, and log at warning level before logging out. I add an else that warns when the path is not an http link. I replace `printStackTrace` with `Log.e(getTag(), ..., e)` carrying the path and the reply, which keeps the stack trace but puts it under the fragment's tag with context. The comment on the catch is updated to mention the null path and the new logging. `failed` logs the status code and the path, since a failed check means the tap did nothing. `Path` is already used inside the anonymous runnable, so it is effectively final and the new uses inside that runnable and inside `failed` compile.

I keep `getTag()` as the tag rather than introducing a constant. Every existing log line in this class uses it, and mixing two tags would split the output. If the fragment is added without a tag, the existing lines already share that behaviour. The messages follow the file's style: a short Chinese label, then "-----", then the values.

I deliberately leave behaviour alone. The refresh guard still returns without posting. The threshold is still 200 px above the tab bar. The empty category list still leaves the pager without an adapter. `isLogin` still ignores non-http paths. Fixing the stuck spinner or the duplicated nav items would be separate changes. The logs added here are what would confirm those problems first. No request parameters, event strings or bundle keys change, so the pages that listen for "RefreshHome" and the WebActivity launch are unaffected. MainActivity only constructs the fragment with `new HomeFragment()`, so nothing it relies on changes.

Log levels matter for filtering. Expected values, such as the threshold, page count, nav count and session code, go to info. Silent skips and failed requests go to warning. Only the caught exception goes to error. The `sY <= 0` check is the only new condition, and it reads exactly the value the scroll listener compares against.

A test would be mostly manual through logcat. Pulling down before the categories arrive should print the refresh warning with categories=0. A device where the tab bar sits within 200 px of the screen top should print the threshold warning. A banner item whose path does not start with "http" should print the non-link warning instead of nothing. A failed session check should print its status code along with the tapped path.

@@ -168,6 +168,7 @@
                 // Returns when there are no categories yet or the pager index is beyond the list,
                 // since dataBeans is indexed by the pager's current item.
                 if (dataBeans.isEmpty() || dataBeans.size() <= viewPager.getCurrentItem()) {
+                    Log.w(getTag(), "下拉刷新未发送-----currentItem=" + viewPager.getCurrentItem() + ", categories=" + dataBeans.size());
                     return;
                 }
                 // For category id 12 this posts "RefreshHome12".
@@ -177,6 +178,7 @@
             @Override
             public void onLoadmore() {
                 if (dataBeans.isEmpty() || dataBeans.size() <= viewPager.getCurrentItem()) {
+                    Log.w(getTag(), "加载更多未发送-----currentItem=" + viewPager.getCurrentItem() + ", categories=" + dataBeans.size());
                     return;
                 }
                 // Same guard; the prefix is spelled LoadmorehHome exactly as listeners must match
@@ -269,6 +271,11 @@
                 // 700.
                 sY = location[1] - 200;
                 RxY = RxImageTool.px2dip(sY);
+                Log.i(getTag(), "吸顶阈值-----tabTop=" + location[1] + ", sY=" + sY + ", RxY=" + RxY);
+                if (sY <= 0) {
+                    // Scroll offsets are never negative, so the first scroll pins the tab bar for good.
+                    Log.w(getTag(), "吸顶阈值不大于0，标签栏会一直吸顶-----sY=" + sY);
+                }
                 for (int i = 0; i < mtype.length; i++) {
                     // Seeds all six pages with sY, so onPageSelected has an entry for indices 0 to
                     // 5 before any page is saved.
@@ -356,6 +363,11 @@
                             HomePageAdapter adapter = new HomePageAdapter(getActivity().getSupportFragmentManager(), mTitles, mFragments);
                             viewPager.setAdapter(adapter);
                             slidingTabLayout.setViewPager(viewPager);
+                            Log.i(getTag(), "首页分类页面数-----" + mFragments.size());
+                        } else {
+                            // Without categories the pager has no adapter, and refresh and load
+                            // more have no page to post to.
+                            Log.w(getTag(), "首页分类为空，未创建分类页面");
                         }
                     }
                 });
@@ -364,7 +376,7 @@
             //请求失败
             @Override
             public void failed(int statusCode) {
-
+                Log.w(getTag(), "获取首页分类失败-----statusCode=" + statusCode);
             }
         });
     }
@@ -400,7 +412,12 @@
                     @Override
                     public void run() {
 
-                        if (nav != null) navBeans.addAll(nav);
+                        if (nav != null) {
+                            navBeans.addAll(nav);
+                        } else {
+                            Log.w(getTag(), "首页导航为空-----nav=null");
+                        }
+                        Log.i(getTag(), "首页导航数量-----" + navBeans.size());
                         if (navBeans != null && navBeans.size() > 0) {
                             homeNavAdapter.setDatas(navBeans);
                             homeNavAdapter.notifyDataSetChanged();
@@ -447,7 +464,8 @@
             //请求失败
             @Override
             public void failed(int statusCode) {
-
+                // The banner and nav grid stay empty when this request fails.
+                Log.w(getTag(), "获取首页index失败-----statusCode=" + statusCode);
             }
         });
     }
@@ -483,8 +501,10 @@
                             // text, so 2 and "2" both match below.
                             JSONObject resultObject = new  JSONObject(String.valueOf(result_json));
                             String code = resultObject.getString("code");
+                            Log.i(getTag(), "登录状态code-----" + code + ", path=" + Path);
 
                             if (code.equals("2")){
+                                Log.w(getTag(), "登录已失效，跳转登录页");
                                 MainActivity.logoutToLoginPage((BaseActivity) getActivity());
                             }else {
                                 //路径判断
@@ -493,13 +513,15 @@
                                     bundle.putString("WebViewName", "详情");
 
                                     navigateToWithBundle(WebActivity.class, bundle);
+                                } else {
+                                    Log.w(getTag(), "轮播图路径不是http链接，不跳转-----path=" + Path);
                                 }
                             }
 
                         }catch (Exception e){
-                            // A missing code field or bad JSON lands here and only prints the
-                            // trace, so no page opens.
-                            e.printStackTrace();
+                            // A missing code field, bad JSON or a null path lands here; the error
+                            // is logged with the tapped path and the reply, and no page opens.
+                            Log.e(getTag(), "检查登录状态出错-----path=" + Path + ", reply=" + result_json, e);
                         }
 
                     }
@@ -510,8 +532,8 @@
             //请求失败
             @Override
             public void failed(int statusCode) {
-
-
+                // The banner tap does nothing when the session check fails.
+                Log.w(getTag(), "检查登录状态失败-----statusCode=" + statusCode + ", path=" + Path);
             }
         });
     }
